Transaction codes 4 and 6 are decoded by two identical branches: each reads a single Status and checks the parcel is fully consumed. The copies can drift apart if one is edited. I want one shared branch for both codes, with unchanged behaviour and replies.

Today dispatchTransaction switches on the transaction code. Codes 4 and 6 each get their own braced block that reads a Status through ParcelHelper.readParcelable with Status.CREATOR, calls ParcelHelper.ensureAtEnd, and breaks. After the switch, reply.writeNoException runs and the method returns true. The two blocks match character for character. Neither hands the Status to a subclass. Keeping them apart gives no benefit, and a later change to one of them, such as a new argument or a callback, could easily miss the other.

The simplest fix that fits the existing switch is to stack the labels, so that case 4 falls through into case 6 and a single block serves both. I could pull the read-and-check into a small helper method. But that would still need two call sites, and it would treat these branches differently from the neighbouring cases 3, 7 and 9, which keep their reads inline. Stacking labels removes the copy completely and keeps the branch looking like its neighbours. I also extend the class comment to say that codes 4 and 6 share one branch because both carry only a Status. That keeps the documented list of codes accurate.

The empty case 4 label placed directly before case 6's block is valid Java. The local named status stays scoped inside the single braced block, so nothing clashes. Every other code is unaffected, including code 8, which still parses its AuthResult and calls ensureAtEnd before onAuthResult runs. The set of codes that reach writeNoException is the same, and anything outside that set still returns false without a reply. Subclasses, such as the abstract adapter, see no difference. A test should send codes 4 and 6, each with a parcel holding exactly one Status, and check that both return true and write a no-exception reply. It should also send an unknown code and check that it returns false.

For example, code 6 with one parcelled Status currently reads the Status, passes ensureAtEnd, writes the no-exception reply and returns true. After the change it takes exactly the same steps through the shared branch. Code 5 hits default and returns false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming transactions for the sign-in callback interface by transaction code. Codes 3,
  * 4, 6, 7, 8 and 9 each have their arguments read and ensureAtEnd called, but only code 8 reaches
- * a subclass, through onAuthResult. Any other code returns false and writes no reply.
+ * a subclass, through onAuthResult. Codes 4 and 6 both carry a lone Status and share one branch.
+ * Any other code returns false and writes no reply.
  */
 package app.signin;
 
@@ -35,12 +36,9 @@
                 ParcelHelper.ensureAtEnd(data);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.ensureAtEnd(data);
-                break;
-            }
+            case 4:
             case 6: {
+                // Both codes carry a single Status and nothing else.
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.ensureAtEnd(data);
                 break;
